The success-message test barely covers Chinese. Only the synonym case is checked there, and the Chinese texts for tables, indexes, databases, updates and DO blocks appear only inside the output of main. Row counts are checked only for selects, and only in English. Nothing checks that inserts, updates and deletes put the count in front, take the plural only above one, or keep one form in Chinese. A wrong word or a wrong plural in either language would pass unnoticed. The suite should pin these messages down for both languages and for counts other than one.

Today successMessagesInEnglishAndChinese does three things. It checks getSelSucInfo in English for counts 0 and 2. It runs a table of eighteen statements through getExecSucInfo with count 1 in English. It then makes a single Chinese call, for "create synonym s for t", expecting "同义词 已创建". Every other Chinese text the suite knows of lives only in the expected output of dbInfoUtilMainPrintsItsSamples. That covers "2 行 已选择", "1 行 已更新", "表 已创建", "表 已删除", "索引 已删除", "数据库 已删除", "数据库 已更改" and "过程 执行成功". That test only proves that main prints those lines. It does not tie any of them to a statement. If a table entry's wording changed and main's samples changed with it, the breakage would look like a change to a demo rather than a message regression.

The count side has a similar gap. The comment over the select checks spells out the rule: 0 still uses the singular row, and 2 uses rows. Nothing checks count 1 at all. The exec table always passes 1, so the count-bearing messages for inserts and updates are only ever seen in the singular. The only plural exec message the suite knows of is "2 rows deleted", and again only through main. Deletes do not appear in the exec table at all.

I want direct checks for both languages and for counts other than 1. Each check should be something a failing run can name. The existing loop already does the naming well: it passes the statement as the failure message. Rather than copy that loop three or four times, I will lift it into a small private helper. It takes the case table, the count and the language. Its failure message also carries the language, because the same statement now appears in both an English and a Chinese table. A bare statement would no longer say which one broke. The English loop becomes one call to that helper, so its behaviour for the existing eighteen cases stays the same, apart from the richer failure text.

For selects I add count 1 in English, expecting "1 row selected". It follows from the stated rule that only counts above one take rows. I also add Chinese at 0 and 2. The value for 2 is grounded: main prints "2 行 已选择". For 0 I expect "0 行 已选择". Chinese has no plural form, so the only thing that should vary is the number. If the helper ever tried to pluralise in Chinese, this would catch it.

The English exec table gains four rows: create table, drop table, drop database and alter database. Their expected texts are "table created", "table dropped", "database dropped" and "database altered". These follow the object-then-participle pattern the table already shows with "table altered", "index dropped" and "view created". They are the English counterparts of statements whose Chinese forms main already prints. I add them so the two languages can be compared over the same statements. The comment above the table still describes set, \copy, DO, create user and select correctly, so I only extend it to mention the table and database rows.

The single synonym assertion becomes a Chinese table run with count 1. It has a commented update ("-- c\nupdate t set a = 1") expecting "1 行 已更新", which also shows that the leading comment is skipped in Chinese. It also has create table and drop table ("表 已创建", "表 已删除") and drop index ("索引 已删除"). Then come drop database and alter database ("数据库 已删除", "数据库 已更改") and the synonym ("同义词 已创建"). The DO block expects "过程 执行成功". Each of those texts appears in main's expected output or in the old synonym check, so the table asserts nothing that the suite does not already commit to somewhere. I also keep create user and select in the Chinese table expecting the empty string. A statement without a message should give nothing in either language. If the Chinese path fell back to some default text, the English table would never notice.

Counts for data changes get their own test, placed after the token test. Keeping them separate makes clear which rule a failure breaks. At count 0, insert, update and delete should give "0 row inserted", "0 row updated" and "0 row deleted". I infer those from the select rule that 0 stays singular, and the exec messages probably share that rule. The English texts at count 1 are already covered by the main table. At count 2 the texts are "2 rows inserted", "2 rows updated" and "2 rows deleted". The last one is grounded in main's output, and the other two follow the same pattern. In Chinese, an update at count 2 should give "2 行 已更新", the same word as the "1 行 已更新" main prints, with only the number changed.

One more row set in that test guards the other direction. Statements whose messages carry no count should give the same text whatever count is passed. Drop index should still be "index dropped" at count 2, commit still "commit complete", and create user still the empty string. That protects against a change that starts prefixing every message with the count. I am inferring that these messages ignore the count, but the expected texts at count 1 are already pinned, so count 2 giving the same thing is the natural reading.

A worked example shows the difference. Take "create synonym s for t" at count 1 in Chinese. The present lines check it, and they expect "同义词 已创建". The new lines check it too, with the same expectation, now inside the Chinese table. Now take "drop table t" at count 1 in Chinese. Today no statement is tied to "表 已删除" at all. The text only shows up as the sixth line main must print. With the new table the call itself must return "表 已删除". If it fails, the message reads "ZH: drop table t", which points at the table entry directly.

A second example covers counts. A delete at count 2 in English is today covered only by main printing "2 rows deleted". After the change, getExecSucInfo("delete from t", 2, EN) must return "2 rows deleted". The same statement at count 0 must return "0 row deleted", so a plural test written as count != 1 instead of count > 1 would now fail. For selects only the English 0 case held that line before.

I considered passing the count inside each case row, say as a third string column, instead of giving the helper a count argument. That would mix parsing into the test data and make the tables harder to read. Grouping rows by count keeps each table uniform and lets the existing rows of the English table pass straight through unchanged. I also considered checking main's printed lines against direct calls. I do not want the test to assume which inputs main uses for its samples. The Chinese table already pins the same texts against concrete statements, which is the stronger check.

Nothing that exists is loosened. The select checks at 0 and 2, all eighteen English rows, the synonym in Chinese and the eleven lines of main are all still asserted with the same expected values. The helper calls getExecSucInfo as the old loop did, but with its int count parameter instead of a literal, so that parameter must accept an int. The file header and the class javadoc mention the success messages. I extend the header to state that counts and both languages are now covered, and the javadoc to state both languages, and the comment over the select checks now names count 1 and the Chinese form too.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a database, the text helpers that statement handling relies on: comment
  * trimming, dropping end marks per dialect, finding variable names, spotting PL/SQL units and
- * matching leading tokens. It also checks the English and Chinese success messages of DbInfoUtil.
+ * matching leading tokens. It also checks the English and Chinese success messages of DbInfoUtil,
+ * with the row counts of selects and data changes in both languages.
  * Each test calls static methods directly and compares exact strings, so any change in spacing or
  * wording in those helpers shows up here.
  */
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The text rules the dialect and run tools rest on, and the success messages.
+ * The text rules the dialect and run tools rest on, and the success messages in both languages.
  */
 class SqlTextRulesTest {
 
@@ -97,25 +98,49 @@
     }
 
     @Test
+    void changedRowCountsFollowTheSelectRule() {
+        // Inserts, updates and deletes put the count in front like selects do: 0 keeps the
+        // singular row and only counts above 1 take rows.
+        assertExecSucInfo(new String[][] { { "insert into t values (1)", "0 row inserted" }, { "update t set a = 1", "0 row updated" },
+                { "delete from t", "0 row deleted" } }, 0, LangEnum.EN);
+        assertExecSucInfo(new String[][] { { "insert into t values (1), (2)", "2 rows inserted" }, { "update t set a = 1", "2 rows updated" },
+                { "delete from t", "2 rows deleted" } }, 2, LangEnum.EN);
+        // Messages without a count give the same text whatever count is passed.
+        assertExecSucInfo(new String[][] { { "drop index i", "index dropped" }, { "commit", "commit complete" }, { "create user u", "" } }, 2,
+                LangEnum.EN);
+        // In Chinese the count leads as well, and the word has no plural.
+        assertExecSucInfo(new String[][] { { "update t set a = 1", "2 行 已更新" } }, 2, LangEnum.ZH);
+    }
+
+    @Test
     void successMessagesInEnglishAndChinese() {
-        // A count of 0 still uses the singular row; 2 uses rows.
+        // A count of 0 still uses the singular row, as does 1; 2 uses rows.
         assertEquals("0 row selected", DbInfoUtil.getSelSucInfo(0, LangEnum.EN));
+        assertEquals("1 row selected", DbInfoUtil.getSelSucInfo(1, LangEnum.EN));
         assertEquals("2 rows selected", DbInfoUtil.getSelSucInfo(2, LangEnum.EN));
+        // Chinese has no plural, so only the number changes.
+        assertEquals("0 行 已选择", DbInfoUtil.getSelSucInfo(0, LangEnum.ZH));
+        assertEquals("2 行 已选择", DbInfoUtil.getSelSucInfo(2, LangEnum.ZH));
         // Each statement runs with count 1. A leading comment is skipped. set and \copy give a
         // generic message, a DO block gives the procedure message, and create user and select give
-        // the empty string.
+        // the empty string. Tables and databases take the same object and verb form as the rest.
         String[][] cases = { { "insert into t values (1)", "1 row inserted" }, { "-- c\nupdate t set a = 1", "1 row updated" },
                 { "set x = 1", "executed successfully" }, { "\\copy t to 'f'", "executed successfully" }, { "commit", "commit complete" },
                 { "create materialized view v as select 1", "view created" }, { "create or replace function f", "function created" },
                 { "create package body p", "package body created" }, { "create or replace package p", "package created" },
                 { "drop index i", "index dropped" }, { "alter table t add c int", "table altered" }, { "create sequence s", "sequence created" },
                 { "create type t", "type created" }, { "drop trigger tr", "trigger dropped" }, { "create synonym s for t", "synonym created" },
+                { "create table t (a int)", "table created" }, { "drop table t", "table dropped" }, { "drop database d", "database dropped" },
+                { "alter database d", "database altered" },
                 { "DO $$ begin end $$", "procedure executed successfully" }, { "create user u", "" }, { "select 1", "" } };
-        for (String[] c : cases) {
-            // The statement itself is the failure message, so a broken case names itself.
-            assertEquals(c[1], DbInfoUtil.getExecSucInfo(c[0], 1, LangEnum.EN), c[0]);
-        }
-        assertEquals("同义词 已创建", DbInfoUtil.getExecSucInfo("create synonym s for t", 1, LangEnum.ZH));
+        assertExecSucInfo(cases, 1, LangEnum.EN);
+        // The Chinese messages for the same kinds of statement, also with count 1. A leading
+        // comment is skipped here too, and statements without a message still give the empty
+        // string.
+        String[][] zhCases = { { "-- c\nupdate t set a = 1", "1 行 已更新" }, { "create table t (a int)", "表 已创建" }, { "drop table t", "表 已删除" },
+                { "drop index i", "索引 已删除" }, { "drop database d", "数据库 已删除" }, { "alter database d", "数据库 已更改" },
+                { "create synonym s for t", "同义词 已创建" }, { "DO $$ begin end $$", "过程 执行成功" }, { "create user u", "" }, { "select 1", "" } };
+        assertExecSucInfo(zhCases, 1, LangEnum.ZH);
     }
 
     @Test
@@ -136,4 +161,14 @@
         assertEquals(Arrays.asList("2 rows selected", "2 行 已选择", "2 rows deleted", "1 行 已更新", "表 已创建", "表 已删除", "索引 已删除", "数据库 已删除", "数据库 已更改",
                 "过程 执行成功", "procedure executed successfully"), Arrays.asList(new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\\R")));
     }
+
+    /**
+     * Checks each statement against its expected message for one count and language. The language
+     * and the statement are the failure message, so a broken case names itself.
+     */
+    private static void assertExecSucInfo(String[][] cases, int count, LangEnum lang) {
+        for (String[] c : cases) {
+            assertEquals(c[1], DbInfoUtil.getExecSucInfo(c[0], count, lang), lang + ": " + c[0]);
+        }
+    }
 }
